When a property model is misused, the exceptions say too little to find the mistake. Setting a column other than the value gives a fixed sentence, an unknown property id gives only the id, and a bad row number gives whatever the list reports. None of them names the node inspected. Each message should say which row, column or property was asked for and on which node, also when that node is missing. An empty list of keys should be refused with an IllegalArgumentException that explains it, instead of an index failure. Otherwise exception types and accepted calls stay as they are.

The model reports misuse in four places, and in each the message loses what the code knew at that moment. setValueAt has the row and column in hand but throws a constant sentence. setPropertyByID throws with nothing but the text of the id. _row passes the number straight to the list, so the caller gets the list's own complaint about an index. The constructor that takes a list of keys computes keys.size() - 1 without asking whether there is a key at all.

The common gap is the node. An inspector can have several models alive, for different nodes, and an exception that says only "sku" or gives an index does not tell which of them was asked. The model holds both the node and its key, so it can say so without any help from callers.

Take a model of a product element with the single property sku. Today setPropertyByID with the id colour throws an IllegalArgumentException whose whole message is "colour", which reads like a value more than a fault. With the new lines the message is "There is no property colour in the node product". The type is the same, and the test on a negative row that leads there is untouched, so a known id still goes on to setValueAt.

Asking the same model for row 1 now fails inside the list lookup. Afterwards _row compares the number with the size first and throws "No row 1 among the 1 properties of the node product". I keep IndexOutOfBoundsException here, because that is the family a list lookup already throws and a caller may catch it. The list is fetched once into a local variable, so the bound checked, the count reported and the row returned all come from the same list. The comment in getData credits the list lookup with that failure, so it has to be reworded. An unknown column id still gives null there before any row is looked at.

For setValueAt I keep the opening words of the present sentence and append the column and row. The column is an index into the mapping, and a bare number is hard to read, so the message gives the id found at that position. I don't want the message itself to fail, so an index outside the mapping is reported as a number. Probably toRowColumn rejects such an index earlier, but that still has to be checked, and the guard costs one condition. I also avoid looking up the property's name for this message: with a bad row that lookup would throw first and replace the IllegalArgumentException with a different exception.

The node can be null. The loop in the keys constructor runs only while _node is not null, which shows that the walk can end without one. Calling getNodeName blindly would then turn a useful exception into a NullPointerException. So the description falls back on the key and speaks of the missing node, which also explains why such a model has no property to set. How readable that is depends on the key's own text form; it is probably good enough, but worth a look.

Reading the node's name belongs under the view's read lock, so the description takes the lock and releases it in a finally block. The node goes into a local variable first, so that the null test and the read concern the same object. I considered getTargetDisplayName as the source of the name, but it goes through the metadata resolver, and an error path should depend on as little as possible. The plain DOM name is enough.

An empty list of keys gives keys.get(-1) today, an index failure that never mentions keys. This is the one place where the exception type changes: an empty list is a bad argument, and IllegalArgumentException is what this class already uses for those. The check has to sit in a static method, because it is evaluated as an argument of this(...), before there is an instance. That also means it fails before the other constructor runs. A list with one key still yields that key, since the same expression follows the check.

Nothing changes for calls that succeed today. The test that builds a model, counts one row and reads the name sku and the value B passes valid rows only, and the inspector code that creates models from a single key never reaches the new check on lists.

Tests should pin the types first: IllegalArgumentException for a column other than the value, for an unknown id and for an empty list, and IndexOutOfBoundsException for row -1 and for the row equal to the count. Then the messages should be checked for the id, row or column and the node name, without fixing the whole sentence. One more case should use keys that lead to no child, and expect the message to speak of a missing node and not a NullPointerException.

@@ -78,7 +78,7 @@
     // The model's key is the last key, and the walk starts at rootNode; keys.get(0) is not checked
     // against it. For keys [A, B, C], step 1 takes the first child of rootNode that matches B, and
     // step 2 takes that node's first child that matches C.
-    this(rootNode, keys.get(keys.size() - 1), gui);
+    this(rootNode, _lastKey(keys), gui);
     for (int i = 1; i < keys.size() && _node != null; i++)
     {
       Node child = _node.getFirstChild();
@@ -163,7 +163,9 @@
   {
     // Only the VALUE column can be written; any other column throws.
     if (PropertyRowColumnUtils.toRowColumn(column) != PropertyRowColumnUtils.VALUE)
-      throw new IllegalArgumentException("Only the value of a property can be set");
+      throw new IllegalArgumentException("Only the value of a property can be set, not column " +
+                                         _describeColumn(column) + " of row " + row + " of " +
+                                         _describeNode());
     PropertyRow.UpdateResult result = _row(row).setRowValue(value);
     // Any result other than NO_UPDATE drops the rows and fires a change with this model as the
     // cause.
@@ -174,7 +176,7 @@
   public Object getData(Object columnID, int row)
   {
     int column = getColumnIndex(columnID);
-    // An unknown column id gives null; a row outside the list still throws from the list lookup.
+    // An unknown column id gives null; with a known one, a row outside the list throws from _row.
     return (column < 0) ? null : getValueAt(row, column);
   }
 
@@ -240,7 +242,8 @@
   {
     int row = getPropertyIndex(propertyID);
     if (row < 0)
-      throw new IllegalArgumentException(String.valueOf(propertyID));
+      throw new IllegalArgumentException("There is no property " + propertyID + " in " +
+                                         _describeNode());
     setValueAt(value, row, column);
   }
 
@@ -412,9 +415,54 @@
     fireChanged(cause);
   }
 
+  /**
+   * The method is static because the constructor calls it before the model exists.
+   */
+  private static XmlKey _lastKey(List<XmlKey> keys)
+  {
+    if (keys.isEmpty())
+      throw new IllegalArgumentException("The keys must lead from the root node to the node " +
+                                         "inspected, but the list is empty");
+    return keys.get(keys.size() - 1);
+  }
+
+  /**
+   * Names the node inspected, for the message of an exception. When the node is missing, the key
+   * tells which one was looked for.
+   */
+  private String _describeNode()
+  {
+    Node node = _node;
+    if (node == null)
+      return "the missing node " + _key;
+    XmlView view = _gui.getView();
+    view.acquireReadLock();
+    try
+    {
+      return "the node " + node.getNodeName();
+    }
+    finally
+    {
+      view.releaseReadLock();
+    }
+  }
+
+  private String _describeColumn(int column)
+  {
+    Object[] columns = getColumnMapping();
+    // An index outside the mapping has no id, so its number is given instead.
+    return (column >= 0 && column < columns.length) ?
+           String.valueOf(columns[column]) :
+           "number " + column;
+  }
+
   private PropertyRow _row(int row)
   {
-    return _rows().get(row);
+    List<PropertyRow> rows = _rows();
+    if (row < 0 || row >= rows.size())
+      throw new IndexOutOfBoundsException("No row " + row + " among the " + rows.size() +
+                                          " properties of " + _describeNode());
+    return rows.get(row);
   }
 
   /**
